A game can declare the minimum Android version it needs, but Game only offers that value as a raw string. Code that wants to know whether a game can run on the installed app has to compare version strings itself, and a plain string comparison ranks "1.9.3" above "1.10.0". Let callers give a game the app's version and get a yes or no answer, based on the numeric parts of the two versions. Games without a minimum must accept every version. The existing minimumVersion value and the meaning of isAvailable must not change.

Game starts minimumVersion at "0.0.0" and overwrites it when the launch configuration has a minimumVersion object, taking that object's "android" entry. After that the value is only a string. I take it to be the lowest version of the Android app that can run the game, which is probably what the name and the "android" key mean. Nothing next to the property says how it should be ordered against another version, so each caller has to work that out alone.

That matters because the obvious comparison is wrong. With a minimum of "1.10.0" and an installed app at "1.9.3", comparing the strings reaches '1' against '9' in the second component and concludes that the app is newer. The game would then be offered to an app that is too old for it. The class that owns the requirement is the right place to answer the question, so I add supportsAppVersion, which takes the app's version and returns a Boolean.

The comparison goes component by component. Both strings become lists of numbers, and the first position where they differ decides the result. For the example above the lists are 1, 10, 0 and 1, 9, 3: the first components match, then 9 is less than 10, so the answer is false. If no position differs, the versions are equal and the answer is true, because a minimum includes itself. A list that runs out early counts as having zeros, so a minimum of "2.0" accepts an app at "2.0.0".

Real version names often carry a suffix, so I have to decide what "2.0.0-rc.1" means. Splitting it on dots alone would give a stray fourth component from the suffix. I therefore cut the string at the first '-' or '+' before splitting, and "2.0.0-rc.1" then counts as 2.0.0 and satisfies a minimum of "2.0.0". Strict semantic versioning would rank a pre-release below its release, but that would hide games from test builds of the very version that is meant to support them.

Within a component only the leading digits count, and a component without any becomes 0. An empty or unreadable minimum therefore turns into zero and blocks nobody, which is the safer way for bad launcher data to fail. An unreadable app version also becomes zero, so it fails any real minimum, which seems right for a version that nobody can identify. I parse to Long rather than Int, because a date-based build component can exceed the Int range and would otherwise silently become 0.

One tempting alternative is to fold this check into isAvailable. I decide against it: that property answers only whether the Beta label lets the game through, and it has no app version to work with. Changing it would alter results for existing callers. Other code builds Game straight from a JSON object, so I also leave the constructor alone and pass the app version to the method. Since minimumVersion is a var, the method reads it on each call instead of keeping a parsed copy that could go stale.

The "0.0.0" default is written twice, once on the property and once as the fallback for the "android" key. Because it now has a defined meaning, namely no requirement, I give it one name in a private companion object and use it in both places. The value stays the same, so anyone reading minimumVersion still gets the same string. Whether some other class already has its own version comparison still has to be checked; if so, it could move to this method later.

Tests should pin down "1.9.3" against "1.10.0" in both directions, equal versions, "2.0" against "2.0.0", and a suffixed version such as "2.0.0-rc.1". They should also cover a game with no configured minimum, which must accept even "0.0.0", and an empty "android" entry, which must behave the same way. A last case should check that isAvailable gives the same result whatever the minimum version is.

@@ -41,7 +41,11 @@
     lateinit var tags: List<String>
 
     var backgroundColor: Int? = null
-    var minimumVersion = "0.0.0"
+    /**
+     * The lowest app version that can run this game, as the launcher JSON gives it. Use
+     * supportsAppVersion to compare it, since comparing the strings ranks "1.9" above "1.10".
+     */
+    var minimumVersion = NO_MINIMUM_VERSION
     var launchUrl = ""
     var launchPath = ""
     val launchType: String
@@ -87,8 +91,9 @@
                 launchUrl = optString("launchUrl", "")
                 if (has("minimumVersion")) {
                     // The version comes from appConfiguration.minimumVersion.android and defaults
-                    // to "0.0.0".
-                    minimumVersion =  getJSONObject("minimumVersion").optString("android", "0.0.0")
+                    // to NO_MINIMUM_VERSION.
+                    minimumVersion = getJSONObject("minimumVersion")
+                        .optString("android", NO_MINIMUM_VERSION)
                 }
             }
         }
@@ -186,10 +191,42 @@
         get() = label.name != "Beta" || beta
 
     /**
+     * True when appVersion is at least minimumVersion. The versions are compared number by number,
+     * and a missing part counts as 0: minimum "1.10" rejects "1.9.3" and accepts "1.10.0".
+     * isAvailable does not take this into account.
+     */
+    fun supportsAppVersion(appVersion: String): Boolean {
+        val required = versionParts(minimumVersion)
+        val installed = versionParts(appVersion)
+        for (i in 0 until maxOf(required.size, installed.size)) {
+            val requiredPart = required.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (installedPart != requiredPart) return installedPart > requiredPart
+        }
+        return true
+    }
+
+    /**
      * True when name or displayName equals the screen_home_label string. Without an app context,
      * both are compared with "".
      */
     val hasDefaultDisplayName: Boolean
         get() = name == (SyvanexApplication.appContext?.resources?.getString(R.string.screen_home_label) ?: "") ||
                 displayName == (SyvanexApplication.appContext?.resources?.getString(R.string.screen_home_label) ?: "")
+
+    private companion object {
+        /** The minimumVersion of a game that runs on every app version. */
+        const val NO_MINIMUM_VERSION = "0.0.0"
+
+        /**
+         * Splits a version into its numbers. A suffix after "-" or "+" is ignored, and a part that
+         * doesn't start with a digit counts as 0, so "2.0.0-rc.1" gives [2, 0, 0].
+         */
+        fun versionParts(version: String): List<Long> =
+            version.trim()
+                .substringBefore('-')
+                .substringBefore('+')
+                .split(".")
+                .map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
+    }
 }
